The fade between screens is always black, because the overlay colour is fixed at zero. Some screen changes would read better with a different tint, such as a white flash into a boss fight or a red wash on death, and today the only way to get one is to copy the whole transition class. I want callers to be able to set the overlay colour before or during a transition. The colour should last for that one fade-out and fade-in, and later transitions should go back to black without each caller having to reset it.

The transition draws its overlay in render by passing alpha shifted into the top byte to Sprites.drawSprite. Nothing fills the low three bytes, so the colour argument is always black at some opacity. With alpha 255 that gives 0xFF000000, and with alpha 128 it gives 0x80000000. The header comment and the comment in render both describe this black-only behaviour as the design. The fade itself is already general: start lerps fromAlpha to toAlpha, phase 1 covers the outgoing screen and phase 2 uncovers the incoming one. Only the tint is fixed.

I will add an RGB value kept in the low 24 bits and OR it under the alpha byte in render. It defaults to 0, so a transition nobody tints looks exactly as it does now: the colour argument is still alpha << 24 with the low bytes zero. With a white tint of 0xFFFFFF, alpha 255 gives 0xFFFFFFFF, which is -1 as an int, and alpha 128 gives 0x80FFFFFF. In Java, << binds tighter than &, and & binds tighter than |. I will still put brackets around the shift and the mask so the expression reads plainly.

Every other field on this class is public and callers set them directly. Activity, for example, assigns outgoing, incoming, phase and duration before calling start. So the colour is a public field too, named overlayColor. I also add a small setOverlayColor that drops any alpha bits. Render masks the field with 0xFFFFFF as well, so a caller who assigns the field directly with a full ARGB value, say 0xFFFF0000, cannot corrupt the fade's own alpha byte. Without that mask, the top byte would OR into the fade alpha and pin the overlay fully opaque for the whole transition.

The second decision is how long a tint lasts. If it stayed set forever, one white flash would turn every later screen change white, and each caller that wants a tint would also have to remember to undo it. The transition has one clear end point: the branch in update where phase 2 runs out, phase goes to 0, and GameApp's activity becomes the incoming screen. I reset overlayColor to 0 there. The tint therefore covers the full fade-out and fade-in and then clears itself.

Transitions can also be reversed. A reversal through switchTo in phase 2 moves back to phase 1 and never passes through that end branch. A tinted fade that gets reversed mid-way therefore keeps its tint through the new fade-out and the following fade-in, which is the behaviour I want, because visually it is still one transition. Retargeting in phase 1 likewise leaves the colour alone. The phase 1 handover in update doesn't touch the colour either, so the screen stays covered by the same tint while the outgoing screen is hidden and the incoming one is started.

Timing for callers: a tint set while the transition is idle applies to the next transition that Activity starts. Activity's setup assigns only outgoing, incoming, phase and duration before calling start, so it probably leaves the colour alone; that still has to be checked against Activity's code. A tint set while a transition is running takes effect on the next render. I do not reset the colour in start, because start runs again at the phase 1 handover and a reset there would drop the tint halfway through.

Callers that read transition.incoming, as GameController and GameScreen2 do, are unaffected, and construction stays the same since the new field defaults to zero. The header comment needs mending, because it describes the overlay as black. The render comment also needs mending, because it says the lower bytes stay zero, and that holds only for the default colour from now on.

A test should pin down four things. An untinted transition renders with the colour argument alpha << 24 exactly as before. After setOverlayColor(0xFFFFFF), a fully covered screen renders with -1. Passing 0xFF00FF00 stores 0x00FF00. Finally, once update carries phase 2 past its duration and phase returns to 0, overlayColor reads 0 again, and a reversal in phase 2 still reads the tint afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fades between two screens by drawing a black overlay over the current one. In phase 1 the
+ * Fades between two screens by drawing an overlay over the current one, black unless
+ * overlayColor asks for another tint for this transition. In phase 1 the
  * overlay darkens the outgoing screen. Once that screen is covered, update hides it, releases
  * collected resources, re-keys stored values and starts phase 2, which clears the overlay while
  * updating the incoming screen. When phase 2 ends, the incoming screen becomes the app's active
- * one and phase 0 leaves the transition idle. switchTo retargets or reverses a running transition.
+ * one and phase 0 leaves the transition idle; the tint falls back to black at that point.
+ * switchTo retargets or reverses a running transition and keeps its tint.
  */
 package mojo;
 
@@ -24,6 +26,9 @@
    public int alpha;
    public Activity outgoing;
    public Activity incoming;
+   // RGB of the overlay in the low 24 bits; 0 is black. It holds for the transition under way,
+   // including a reversal through switchTo, and is reset to black when that transition completes.
+   public int overlayColor;
 
    @Override
    public final void update() {
@@ -73,6 +78,8 @@
             this.incoming.setVisible(true);
          } else if (this.phase == 2) {
             this.phase = 0;
+            // A tint is one-shot, so the next transition starts black again.
+            this.overlayColor = 0;
             GameApp app = GameHost.instance;
             app.activity = this.incoming;
             app.activity.setActive(true);
@@ -92,6 +99,12 @@
       this.fromAlpha = fromAlpha;
       this.toAlpha = toAlpha;
       this.alpha = AppUtil.lerpInt(fromAlpha, toAlpha, time, this.duration);
+   }
+
+   // Tints the overlay, e.g. 0xFFFFFF for a white flash. Any alpha bits passed in are dropped,
+   // because render takes the alpha from the fade itself.
+   public final void setOverlayColor(int rgb) {
+      this.overlayColor = rgb & 0xFFFFFF;
    }
 
    @Override
@@ -124,7 +137,9 @@
    @Override
    public final void render() {
       this.next.render();
-      // Alpha goes into the top byte and the lower bytes stay zero, so 255 gives 0xFF000000.
-      Sprites.drawSprite(this.alpha << 24, 0.0F, 0.0F, GameHost.viewportWidth, GameHost.viewportHeight);
+      // Alpha goes into the top byte and the tint fills the lower three bytes, so 255 gives
+      // 0xFF000000 over the default black and 0xFFFFFFFF over white. The mask keeps a directly
+      // assigned overlayColor from touching the alpha byte.
+      Sprites.drawSprite((this.alpha << 24) | (this.overlayColor & 0xFFFFFF), 0.0F, 0.0F, GameHost.viewportWidth, GameHost.viewportHeight);
    }
 }
